A professional search decides from the term alone whether to look by location or by name, and then asks only once. When that guess is wrong, the search succeeds with an empty list, although the other kind of search might have found people. Screens should be able to opt in to having an empty search repeated once with the other kind, for the same term. If that finds nobody or fails, the first result stands. Analytics should report the kind that produced the results, and mark searches that were switched. Without opting in, nothing changes.

Today the `liveData` block makes one decision and one request. It sets `searchType` to "location" or "name" depending on `LocationUtils.isLocationSearch(searchTerm)`, calls `searchProfessionals` with the role "advisor", sets `searchDone` and emits whatever came back. The decision is only a guess based on the text. If the guess is wrong, the repository probably answers successfully with no professionals, and the block emits that empty list as the final answer.

The block is the right place to act on this. It knows which type it tried, it holds the result before anyone observes it, and it emits exactly one result per search. `FindProfessionalFragment` takes the LiveData from `findProfessionalLiveData()` and reports the list size through `trackSearchResults`. If the second request were left to the fragment, it would have to override `searchType` and would observe an empty result that is not final. With the repeat inside the block, the observer still receives one value and needs no new handling.

The behaviour has to be optional. A second request costs time and traffic, and a screen may prefer a quick empty answer. I therefore add a Boolean property, `searchOtherTypeWhenEmpty`, which is false by default. I prefer a property to a parameter on `findProfessionalLiveData()` because `searchTerm` is already configured in the same way, as a property set before the LiveData becomes active. The fragment's present call compiles unchanged, and with the default it sends the same single request as now.

Only an empty success triggers the repeat. A failed first search says nothing about whether the type was right, so repeating it with the other type would only hide the error. A non-empty success is already an answer. The condition therefore checks the option, then that the first result is a `Success`, and then that its `data` is empty.

The second answer replaces the first only if it is a `Success` with at least one professional. If the second search fails, the user has still made a search that worked and found nobody, and turning that into an error would make the option worse than not having it. If the second search is empty too, nothing is gained by switching. In both cases the helper returns null and the block emits the first result.

That rule also decides when `searchType` changes. `trackSearchResults` derives the "Search by Zip" attribute and the analytics category from it, so it must name the type that produced the emitted list. I assign the other type only after the second search has found someone. While the second request is running, `searchType` still names the first type, and it keeps that value if the second request is useless or the block is cancelled. The public `searchedOtherType`, with a private setter, records the switch, and each run resets it so that an earlier search cannot leave it true.

Take a term for which `isLocationSearch` returns true, where the location search finds nobody and the name search would find three people. At present `searchType` is "location", the block emits an empty list, and `trackSearchResults(0)` sets "Search by Zip" to "Y" and "Number of Results" to "0". With the option on, the second request uses "name", the block emits the three cards, and `searchType` becomes "name". `trackSearchResults(3)` then sets "Search by Zip" to "N" and "Number of Results" to "3", and adds "Search Type Switched" with the value "Y". With the option off, the outcome is the same as at present.

The opposite direction works the same way. If the term is not recognised as a location and the name search returns an empty list, the second request uses "location". I have no evidence that the service accepts every free-text term for a location search, and that still has to be checked. If it answers such a term with a `Failure`, the user simply sees the empty name result. The new attribute is written only when the type was switched, so events for all other searches keep their present set of attributes.

One detail matters now that a run can make two requests. `searchTerm` is a public `var`, and a screen could assign a new term while the first request is suspended. Reading the property again for the second request could then search for different text. I copy it into a local value at the start of the block and use that value for the type decision and for both requests. An unset `searchTerm` still throws at the start of the block, as its comment says.

The strings "location" and "name" are now needed in three places: the first decision, the choice of the other type, and the comparison in `trackSearchResults`. Two private constants with the same values keep these places in agreement. Some comments also need correcting. The header and the comment on `searchType` say that only the block assigns it, and this is no longer exact once a helper does so during a search. `searchDone` is still set just before the emit, so it becomes true only after the second request, if there is one.

Tests should pin down the number of requests and the final state. With the option off, an empty success leads to one request. With it on, an empty success leads to a second request with the other type and the same term, and a non-empty second list is emitted once, with `searchType` and `searchedOtherType` updated. A failed or empty second search must emit the first result and leave `searchType` alone, and a failed first search must not be repeated. The repository is reached through a shared instance, so the tests probably need a way to replace it.

@@ -2,8 +2,9 @@
  * Runs a financial professional search and reports it to analytics. findProfessionalLiveData picks
  * a search type from the term and asks the repository with the fixed role "advisor", then turns a
  * successful response into a card list and emits it once. The caller must assign searchTerm before
- * the returned LiveData becomes active. trackSearchResults reads searchType, which only the search
- * block sets, so it must run after a search has started.
+ * the returned LiveData becomes active. An empty result can be searched again with the other type,
+ * see searchOtherTypeWhenEmpty. trackSearchResults reads searchType, which only a running search
+ * sets, so it must run after a search has started.
  */
 package app.contact
 
@@ -25,13 +26,19 @@
 
 class FindQuaveTixViewModel(private val stateHandle: SavedStateHandle) : ViewModel() {
 
+    private companion object {
+        const val LOCATION_SEARCH = "location"
+        const val NAME_SEARCH = "name"
+    }
+
     /**
      * Must be assigned before findProfessionalLiveData's block runs, because reading an unset
      * lateinit property throws.
      */
     lateinit var searchTerm: String
     /**
-     * Assigned only inside the liveData block, and read by trackSearchResults.
+     * Assigned only while a search runs, and read by trackSearchResults. Once the search is done,
+     * it names the type that gave the emitted result.
      */
     lateinit var searchType: String
     var searchDone = false
@@ -42,6 +49,18 @@
      */
     val subtitle = stateHandle.get<String>("subtitle")
     var loadState = MutableLiveData<LoadState>()
+        private set
+
+    /**
+     * When true, a search that succeeds without any professionals is repeated once with the other
+     * search type. Like searchTerm, it must be set before the search starts.
+     */
+    var searchOtherTypeWhenEmpty = false
+    /**
+     * True when the emitted result came from the repeated search, so searchType is not the type
+     * that was picked from the term.
+     */
+    var searchedOtherType = false
         private set
 
     init {
@@ -65,19 +84,47 @@
     }
 
     /**
+     * Repeats an empty search with the type that firstType is not. Returns null unless this finds
+     * at least one professional, so that the caller keeps its first result; searchType changes
+     * only when the new result is used.
+     */
+    private suspend fun searchOtherType(
+        term: String,
+        searchRole: String,
+        firstType: String): Result<List<QuaveTixCard>>? {
+        val otherType = if (firstType == LOCATION_SEARCH) NAME_SEARCH else LOCATION_SEARCH
+        val otherResult = searchProfessionals(term, searchRole, otherType)
+        if (otherResult !is Success || otherResult.data.isEmpty()) {
+            return null
+        }
+        searchType = otherType
+        searchedOtherType = true
+        return otherResult
+    }
+
+    /**
      * The block starts when the returned LiveData gets an active observer, and it emits one
-     * result.
+     * result, even when searchOtherTypeWhenEmpty leads to a second request.
      */
     fun findProfessionalLiveData(): LiveData<Result<List<QuaveTixCard>>> = liveData(
         context = Dispatchers.Main
     ) {
-        // trackSearchResults compares against the literal "location" set here.
-        searchType = if (LocationUtils.isLocationSearch(searchTerm)) "location" else "name"
+        // Read once, so that a second request searches for the same term as the first.
+        val term = searchTerm
+        val firstType = if (LocationUtils.isLocationSearch(term)) LOCATION_SEARCH else NAME_SEARCH
+        searchType = firstType
+        searchedOtherType = false
         val searchRole = "advisor"
-        val result = searchProfessionals(searchTerm, searchRole, searchType)
+        val firstResult = searchProfessionals(term, searchRole, firstType)
+        val otherResult =
+            if (searchOtherTypeWhenEmpty && firstResult is Success && firstResult.data.isEmpty()) {
+                searchOtherType(term, searchRole, firstType)
+            } else {
+                null
+            }
         // Set before emit, so observers reacting to the result already see searchDone as true.
         searchDone = true
-        emit(result)
+        emit(otherResult ?: firstResult)
     }
 
     fun trackLocationEnabled() {
@@ -92,9 +139,12 @@
         val attributes = HashMap<String, String>()
         // For example, searchType "location" with count 12 gives "Search by Zip"=Y, the "by Zip"
         // category and the label value "12"; anything else gives N.
-        val zipValue = if (searchType == "location") "Y" else "N"
+        val zipValue = if (searchType == LOCATION_SEARCH) "Y" else "N"
         attributes["Search by Zip"] = zipValue
         attributes["Number of Results"] = count.toString()
+        if (searchedOtherType) {
+            attributes["Search Type Switched"] = "Y"
+        }
         val category = if (zipValue == "Y") {
             "Financial Professional Search by Zip"
         } else {
